The LDAP setup in CollaborativeWorkspacesCommand.execute spells out the same steps separately for each of its five parameters: read it, copy it to the command's environment, decide whether it is missing, then test it again in two long conditions. A slip in any one repetition would silently change whether migration runs, is skipped or fails. Please simplify this so each parameter is named once when it is read and copied, and the rule for "missing" exists in one place. Return codes, the copied values and the treatment of null, empty and blank values must stay as they are.

The first part of execute does four jobs for five LDAP parameters, and it does each job by repetition. It reads LdapHost, LdapPort, LdapAdminId, LdapAdminPassword and BaseDN from the root environment into locals, then puts the same five names and values onto the command's own environment. After that it declares five booleans, sets each one in its own if block, and finally combines them in one condition with four ORs and another with four ANDs.

Nothing in that is wrong today. The weakness is that every parameter name is written twice as a string literal and every flag turns up four times: declared, set, ORed and ANDed. The compiler cannot notice a mistyped literal in a putProperty call, or a term dropped from one of the conditions. If the AND chain lost one flag, a configuration with four parameters missing and that one present would return 0, as though LDAP were simply not in use, when it should return 1.

The decision itself is much smaller than the code that expresses it. The two conditions only ask whether at least one value is missing and whether all of them are. A count answers both: greater than zero, and equal to the number of values. No later branch in this decision cares which particular parameter is absent, so the five separate booleans carry detail that is never used. That makes the count a faithful replacement and not a loss of information.

For the reading and copying, I want a small private method that takes the source environment and a name, reads the value, puts it on this command's environment and returns it. The five locals keep their names and are filled by five calls, so each literal appears once. The locals are worth keeping because the code after the check probably needs the individual values to connect, and named variables read better there than array positions.

I considered a constant array of names with a single loop over it. That would shorten the reading further, but the loop would then have to store values by index, or the code would have to look them up again by name later, which brings the literals back. Five one-line calls plus a count is the better balance. I also considered keeping the booleans and only extracting the null-or-empty test. That would remove the repeated if bodies but leave both long conditions, which are the easiest part to get wrong.

One ordering detail shifts. At present all five reads happen before the first put; with the combined method each read is followed directly by its own put. The puts still run in the same sequence, from LdapHost to BaseDN, with the same values. Even if the command's environment and the root turned out to be the same object, each put would only store what had just been read under that name, so the later reads would be unaffected. I don't expect anyone to be able to observe the difference.

Null handling has to survive exactly. The present code passes a null or empty value straight to putProperty, and its comment says this is deliberate, so that the command's environment mirrors the root one whether or not migration goes ahead. The new method must therefore put the value unconditionally, before anyone checks it, and that explanation belongs in its Javadoc. Skipping nulls there would look tidy but would change what ends up in the environment.

The definition of missing also stays literal: null or length zero, with no trimming. A value made only of spaces counts as present now and must continue to do so. Moving the test into one counting method means that rule is written once, together with the remark about spaces, instead of in five if statements with a comment standing above the flags.

Take a partial configuration: host "ldap1", port "389", admin id "cn=root", password null and base DN "o=test". Under the present lines only bMissingldapAdminPassword becomes true, so the OR condition holds, the AND condition does not, and execute returns 1. Under the new lines the count is 1; that is above zero but not equal to the array length of 5, so execute again returns 1. In both cases all five values, including the null, are passed to putProperty first.

With every value null or empty, the five flags are all true today and the result is 0. The count becomes 5, which equals the length, and the result is 0 again. At the other end, if every value is non-empty and the base DN is a single space, no flag is set now and the count will be 0, so both versions move past the check and go on to migrate. Comparing with the array's length instead of writing a literal 5 keeps the second condition tied to the values actually counted.

Inside the check, the else after the return 0 branch adds a level of nesting for no benefit, because that branch always leaves the method. I can let the partial case follow it directly as return 1 and fold its two comments into one. As for signatures, execute already declares Exception, and the environment calls sit under that declaration today. I'll declare the same on the copying method so that it holds whatever those calls may throw; the counting method touches only strings and needs no such clause. Both can be private, which leaves the surface that callers see unchanged.

A test should pin the decision table more than the helpers. All five absent should return 0, and it is worth mixing nulls and empty strings in that case. Each parameter absent on its own should return 1, as should each one present on its own, since those ten cases would catch a value left out of the array. A blank-only value should count as present. I would also check that the command's environment receives all five values under their names even when the result is 1, because that copying is now tied to the reading and is the easiest behaviour to disturb later.

@@ -35,66 +35,29 @@
 		// Initialize the LDAP parameters from the root environment
 		Environment env = Environment.getRoot();
 
-		String ldapHost = env.getProperty("LdapHost");
-		String ldapPort = env.getProperty("LdapPort");
-		String ldapAdminId = env.getProperty("LdapAdminId");
-		String ldapAdminPassword = env.getProperty("LdapAdminPassword");
-		String baseDN = env.getProperty("BaseDN");
-
-		// Copy the LDAP parameters onto this command's environment
-		this.getEnvironment().putProperty("LdapHost", ldapHost);
-		// The values are copied even when null or empty, so this command's environment mirrors the
-		// root one whether or not migration goes ahead.
-		this.getEnvironment().putProperty("LdapPort", ldapPort);
-		this.getEnvironment().putProperty("LdapAdminId", ldapAdminId);
-		this.getEnvironment().putProperty("LdapAdminPassword", ldapAdminPassword);
-		this.getEnvironment().putProperty("BaseDN", baseDN);
-		
-		// Each flag is true when its parameter is null or the empty string; a value of only spaces
-		// counts as present.
-		boolean bMissingldapHost = false;
-		boolean bMissingldapPort = false;
-		boolean bMissingldapAdminId = false;
-		boolean bMissingldapAdminPassword = false;
-		boolean bMissingbaseDN = false;
+		String ldapHost = copyLdapParameter(env, "LdapHost");
+		String ldapPort = copyLdapParameter(env, "LdapPort");
+		String ldapAdminId = copyLdapParameter(env, "LdapAdminId");
+		String ldapAdminPassword = copyLdapParameter(env, "LdapAdminPassword");
+		String baseDN = copyLdapParameter(env, "BaseDN");
 		
 		// Ensure LDAP parameters are present
-		if (ldapHost == null || ldapHost.length() == 0) {
-			bMissingldapHost = true;
-		}
-
-		if (ldapPort == null || ldapPort.length() == 0) {
-			bMissingldapPort = true;
-		}
-
-		if (ldapAdminId == null || ldapAdminId.length() == 0) {
-			bMissingldapAdminId = true;
-		}
-
-		if (ldapAdminPassword == null || ldapAdminPassword.length() == 0) {
-			bMissingldapAdminPassword = true;
-		}
-
-		if (baseDN == null || baseDN.length() == 0) {
-			bMissingbaseDN = true;
-		}
+		String[] ldapParameters = { ldapHost, ldapPort, ldapAdminId, ldapAdminPassword, baseDN };
+		int missing = countMissing(ldapParameters);
 
 		// If any LDAP parameter is missing the data is not migrated.
 		// It is considered acceptable for all 5 parameters to be missing. This happens when 
 		// LDAP is not in use. Some but not all present is considered an error.
-		if (bMissingldapHost || bMissingldapPort || bMissingldapAdminId || bMissingldapAdminPassword || bMissingbaseDN) {
+		if (missing > 0) {
 			// All 5 missing is OK
-			if (bMissingldapHost && bMissingldapPort && bMissingldapAdminId && bMissingldapAdminPassword && bMissingbaseDN) {
+			if (missing == ldapParameters.length) {
 				// All five absent means LDAP is not in use, so there is nothing to migrate and the
 				// command succeeds.
 				return 0;
 			}
-			// Some, but not all are missing - Not OK
-			else {
-				// A partial set cannot be used to connect, so the command reports failure with
-				// return code 1 without touching the database.
-				return 1;
-			}
+			// Some, but not all are missing - Not OK. A partial set cannot be used to connect, so
+			// the command reports failure with return code 1 without touching the database.
+			return 1;
 		}
 		
 		// If we got here all of the LDAP parameters are present. Migrate the data from the LDAP server into the Database.
@@ -128,4 +91,36 @@
 		// it already executed.
 		return 0;
 	}
+
+	/**
+	 * Copy one LDAP parameter from the given environment onto this command's environment. The
+	 * value is copied even when null or empty, so this command's environment mirrors the source
+	 * whether or not migration goes ahead.
+	 * <p>
+	 * @return the value copied, which may be null or empty
+	 * @exception Exception If any exception occurs.
+	 */
+	private String copyLdapParameter(Environment source, String name) throws Exception
+	{
+		String value = source.getProperty(name);
+		this.getEnvironment().putProperty(name, value);
+		return value;
+	}
+
+	/**
+	 * Count the values that are null or the empty string; a value of only spaces counts as present.
+	 * <p>
+	 * @return the number of missing values
+	 */
+	private int countMissing(String[] values)
+	{
+		int missing = 0;
+		for( int i = 0; i < values.length; i++ )
+		{
+			if (values[i] == null || values[i].length() == 0) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
